`createAgentLaunchSettings` builds every launch settings editor as if it always sat in the same place. The agent popup always opens below, hover preview is always on, trust dialogs never run in modal mode, and consent is always reported from `LAUNCH_SETTINGS_EDITOR`. A caller that puts the editor in a modal dialog, or low in a panel, cannot adjust any of this.

Let the caller choose these four things for each editor. A caller that chooses nothing must get today's behaviour, and the editor must keep showing only the agent selector, without launch scope chips or the refresh action.

The function `createAgentLaunchSettings` takes a project, a coroutine scope and a source factory, and nothing else. Everything about how the editor is presented is decided inside the file. The private constant `APPEARANCE` fixes the popup placement to `AgentPopupPlacement.BELOW` and `hoverPreview` to `true`. The settings core inputs fix `trustDialogRunsInModal` to `false` and the consent host to `AgentConsentLocation.LAUNCH_SETTINGS_EDITOR`.

Those four values are not facts about launch settings. They are facts about the place where the editor is shown. Whether there is room for a popup below the selector depends on the surrounding layout. Whether a trust dialog has to cope with a modal parent depends on whether the editor sits in a dialog. The function returns an `AgentLaunchSettingsEditor` for its caller to place, so only the caller knows the answers, and today it has no way to give them.

The modal case is the most awkward one. The existing comment says that modal trust dialogs are off for this editor, and the literal `false` matches it. If a caller shows the editor inside a modal dialog, the core is still told that trust dialogs do not run in modal mode. I have not checked how the core uses that flag, but a trust prompt raised there probably ends up with the wrong modality. The caller should at least be able to state its situation truthfully.

I want one small class that holds these host decisions, passed as a last parameter with a default value. I call it `AgentLaunchSettingsHostOptions`, with the properties `agentPopupPlacement`, `hoverPreview`, `modal` and `consentLocation`. Each property has its own default, equal to the value that is hard-coded now. A caller then names only what differs, and a Kotlin call with the present three arguments still compiles and gives the same settings.

I considered four separate parameters on the function instead. That would work, but the signature would mix the editor's dependencies with hints about its surroundings, and two neighbouring Boolean parameters are easy to confuse at a call site. Another choice is to accept an `AirSessionPreferencesLaneAppearance` directly. I reject that because it covers only two of the four values and exposes fields that this editor must not vary.

The selector set is the clearest example of such a field. `APPEARANCE` lists only `AirPromptSelectorId.Agent`, and the presentation view model is given `selectors = listOf(core.agentSelector)`. If a caller could pass an appearance with more selector ids, the appearance would promise selectors that the view model never receives. So `selectorIds`, `launchScopeChips` and `refreshActionVisible` stay fixed in the file, and the documentation of the new class says that the selectors are not an option.

The present constant has one property that must survive. Its comment says it is shared by the core inputs and the presentation view model, so that both use the same selector set and popup placement. Once the appearance depends on the caller, a top-level constant no longer fits. I therefore replace it with a private function, `toLaneAppearance()`, called once per editor. The result goes into a local value, `appearance`, which is passed to both consumers.

Calling `toLaneAppearance()` separately at each of the two places would give equal settings today, but it would leave room for the two to drift apart later. A single local value removes that risk. The one difference from now is that each editor gets its own appearance object instead of all editors sharing one. That matters only if something compares appearances by identity, which is unlikely but still has to be checked.

Take a call with no options first. Under the present lines the appearance has placement `BELOW` and hover preview `true`, `trustDialogRunsInModal` is `false`, and the consent host carries `LAUNCH_SETTINGS_EDITOR`. Under the new lines the default options object supplies exactly those four values, and the chips remain `NONE`, the selector set remains the agent alone, and the refresh action remains hidden. The inputs carry the same settings as before.

Now take a modal dialog that does not want hover previews. Today its editor still gets `hoverPreview = true` and `trustDialogRunsInModal = false`, whatever the caller needs. With `AgentLaunchSettingsHostOptions(hoverPreview = false, modal = true)`, the appearance has hover preview `false` and the core inputs have `trustDialogRunsInModal = true`. The placement is still `BELOW` and the consent location is still `LAUNCH_SETTINGS_EDITOR`, because that caller did not name them.

The options are independent of each other on purpose. It is tempting to let `modal = true` also switch off hover preview or pick another consent location, but nothing in these lines supports such a link, and a hidden coupling would surprise a caller. The consent location in particular is only passed on to `AgentPromptConsentHost`. It names where consent was given, so a caller should change it only when it really is a different place.

Some neighbouring values stay as they are. The update policy keeps `engineFlagActive = false`, thread tool registration stays disabled, and the chrome stays `AgentPromptComposerChrome.WINDOW`. The first two describe what this editor supports, not where it is placed. The chrome could arguably depend on the host, but I see no clear need for it here, and another property can be added later in the same way without affecting callers.

Several comments have to follow the code. The file header speaks of a fixed appearance, which becomes only partly true, so it should say that the host options shape the appearance while the agent selector remains the only one. The comment above the core inputs says that the consent host reports the launch settings editor location and that modal trust dialogs are off. It should now say that both come from the host options. The function also needs documentation for its new parameter.

A test should pin the defaults first, by creating the options without arguments and checking all four properties, because every existing caller relies on them. If the collaborators can be replaced in a test, a second one should create an editor with non-default options and check that the core inputs and the presentation view model receive the same appearance. It should also check that the selector set still contains only the agent, and that `modal` reaches `trustDialogRunsInModal` without being inverted.

@@ -2,8 +2,9 @@
  * Assembles an agent launch settings editor in dependency order: agent choices and catalog, a
  * composer session picker, the routes it offers, a source from the factory, and a launch built on
  * that source. Project selection, target state and services are then packed into settings core
- * inputs with a fixed appearance that shows only the agent selector. The core's lane, selector and
- * status models feed the editor's presentation and banner view models.
+ * inputs with an appearance that shows only the agent selector. The host options decide the parts of
+ * the presentation that depend on where the editor is placed. The core's lane, selector and status
+ * models feed the editor's presentation and banner view models.
  * createAgentLaunchSettingsLaunch layers the source over the composer picker and builds the launch
  * core from it.
  */
@@ -30,21 +31,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Shared by the core inputs and the presentation view model, so both use the same selector set and
- * popup placement.
+ * What the UI that hosts a launch settings editor can decide about it. The defaults describe a
+ * non-modal host with room for the agent popup below the selector.
+ *
+ * The options are independent of each other: setting one never changes another. The selectors are
+ * not an option, because the editor shows only the agent selector wherever it is placed.
  */
-private val APPEARANCE = AirSessionPreferencesLaneAppearance(
-  agentPopupPlacement = AgentPopupPlacement.BELOW,
-  hoverPreview = true,
-  launchScopeChips = AirSessionPreferencesLaneAppearance.LaunchScopeChips.NONE,
-  selectorIds = setOf(AirPromptSelectorId.Agent),
-  refreshActionVisible = false,
+class AgentLaunchSettingsHostOptions(
+  /**
+   * Where the agent popup opens relative to the agent selector.
+   */
+  val agentPopupPlacement: AgentPopupPlacement = AgentPopupPlacement.BELOW,
+  /**
+   * Whether hover preview is enabled for the editor.
+   */
+  val hoverPreview: Boolean = true,
+  /**
+   * Whether the editor is shown inside a modal dialog. Trust dialogs requested by the editor then
+   * run in modal mode as well.
+   */
+  val modal: Boolean = false,
+  /**
+   * The location reported for consent that is given through the editor.
+   */
+  val consentLocation: AgentConsentLocation = AgentConsentLocation.LAUNCH_SETTINGS_EDITOR,
 )
 
+/**
+ * Creates a launch settings editor together with the source that backs it.
+ *
+ * @param sourceFactory creates the source from the routes that the editor can offer
+ * @param hostOptions describes the place where the caller shows the editor; the defaults suit a
+ * non-modal host
+ */
 fun <S : AgentLaunchSettingsSource> createAgentLaunchSettings(
   project: Project,
   scope: CoroutineScope,
   sourceFactory: AgentLaunchSettingsSourceFactory<S>,
+  hostOptions: AgentLaunchSettingsHostOptions = AgentLaunchSettingsHostOptions(),
 ): AgentLaunchSettingsEditor<S> {
   val agentChoices = createAgentPromptAgentChoicesModel(project)
   val catalog = AgentPromptAgentCatalogModelImpl(agentChoices, createAgentPromptThreadsMessageService())
@@ -64,20 +88,24 @@
     project, AgentPromptProjectRoutingServiceImpl(), scope,
   )
   val targetState = AgentLaunchSettingsTargetSelectionModelImpl()
+  // Shared by the core inputs and the presentation view model, so both use the same selector set
+  // and popup placement.
+  val appearance = hostOptions.toLaneAppearance()
   val agentRows = launchHost.agentRows
   val bindingContext = AgentLaunchSettingsBindingContextImpl()
   val parameters = launchHost.parameters
   val availability = project.service<AgentLaunchAvailabilityClient>()
-  // The consent host reports the launch settings editor location. Engine flag, thread tool
-  // registration and modal trust dialogs are all off for this editor.
+  // The consent location and the modality of trust dialogs come from the host options, because they
+  // depend on where the editor is shown. Engine flag and thread tool registration are off for this
+  // editor in every host.
   val ports = AgentPromptSettingsCoreInputs(
     project, scope, launchHost.launch, agentChoices, projectSelection, targetState,
     agentRows, bindingContext, parameters, AirAiSourceService.getInstance(), availability,
-    MutableStateFlow(true), trustDialogRunsInModal = false,
+    MutableStateFlow(true), trustDialogRunsInModal = hostOptions.modal,
     updatePolicy = AgentPromptAgentUpdatePresentationPolicyImpl(engineFlagActive = false),
     chrome = AgentPromptComposerChrome.WINDOW,
-    appearance = APPEARANCE, threadToolRegistrationEnabled = false,
-    trustHost = AgentPromptConsentHost(AgentConsentLocation.LAUNCH_SETTINGS_EDITOR),
+    appearance = appearance, threadToolRegistrationEnabled = false,
+    trustHost = AgentPromptConsentHost(hostOptions.consentLocation),
   )
   val core = createAgentPromptSettingsCore(ports)
   // Built after the core because it takes the core's trust request.
@@ -87,7 +115,7 @@
     AgentLaunchSettingsEditorViewModelImpl(
       scope = scope,
       presentation = AirSessionPreferencesLanePresentationViewModelImpl(
-        core.lane, project, APPEARANCE, selectors = listOf(core.agentSelector),
+        core.lane, project, appearance, selectors = listOf(core.agentSelector),
       ),
       banners = AgentPromptComposerBannersViewModelImpl(
         core.access, core.update, core.connection, scope, recoveryService = composerRecovery,
@@ -126,6 +154,20 @@
   )
 }
 
+// Builds the lane appearance of one editor. Popup placement and hover preview follow the host; the
+// rest is the same for every launch settings editor.
+private fun AgentLaunchSettingsHostOptions.toLaneAppearance(): AirSessionPreferencesLaneAppearance {
+  return AirSessionPreferencesLaneAppearance(
+    agentPopupPlacement = agentPopupPlacement,
+    hoverPreview = hoverPreview,
+    launchScopeChips = AirSessionPreferencesLaneAppearance.LaunchScopeChips.NONE,
+    // Must match the selectors handed to the presentation view model, which are the agent selector
+    // only.
+    selectorIds = setOf(AirPromptSelectorId.Agent),
+    refreshActionVisible = false,
+  )
+}
+
 // Prefers a temporary launch profile derived from the row's route; falls back to the row's
 // own launch profile when there is no route or it yields no profile.
 private fun AgentSessionPickRow.hostProfile(): AgentPromptLaunchProfile? {
